When an IM element type can't be mapped, ZKMessageType quietly returns Invalid. Nothing records what came in. The integer parser is the worst case: its numbering differs from value(). A code such as 12 is Video's value but has no mapping, so the message just becomes Invalid and callers fall into their "unknown message" path with no clue why.

Unmapped inputs should leave a log entry that names the input. It should also say when an integer matches some constant's value(). That makes mismatches between the SDK's codes and this enum easy to find, and the returned types stay exactly as they are.

The enum has two entry points. One parse takes a TIMElemType and maps each listed kind to the constant of the same name. It returns Invalid for null or for anything not in the chain. The other parse takes an int and walks a chain of comparisons. That chain does not follow value(): 3 gives Image, 2 gives Custom, 5 gives Video, and 0 or any unlisted number gives Invalid. Both methods end in a bare return Invalid, and the fallback leaves no trace.

That matters because the callers lean on both paths. One SDK wrapper feeds the first element's TIMElemType of an incoming message into the TIMElemType overload. The v2 wrapper passes v2TIMMessage.getElemType(), a plain int, into parse(int). Callers then branch on Text, Sound, Image and so on. When the result is Invalid, the message simply matches none of those branches. If the SDK ever sends a code the chain doesn't know, nothing says what the code was.

The int overload has a trap of its own. The constants carry value() numbers 0 through 12, but the chain covers only 1 through 9. So 10, 11 and 12 are valid value() numbers for SNSTips, ProfileTips and Video, yet parse(10), parse(11) and parse(12) all return Invalid. Video reaches the enum through 5, not 12. A maintainer who assumes the two numberings agree, or who round-trips a value() back through parse(int), gets Invalid with no hint about the cause. The header comment already warns that the two numberings are not interchangeable. A log line at the moment of confusion turns that warning into something visible at runtime.

For the logger I take java.util.logging. The file depends only on the IM SDK's TIMElemType and imports nothing from the platform. JUL is in the standard library, works on every runtime this code runs on, and brings no new dependency. A single private static final Logger named after the class sits right after the constant list. That placement is fine because only the static methods use it, never the constructors.

I don't throw instead of logging. Callers treat Invalid as a normal outcome: one of them even constructs an explicit Invalid message type. An exception would change behaviour that both SDK wrappers probably rely on. Every return value stays exactly what it is today, and only log records are new.

Levels matter, because parse(int) runs for every received message. A null TIMElemType and the int code 0 look like ordinary "no type" states, so they go to FINE. An unrecognised TIMElemType or an unknown non-zero code is more likely a real gap in the mapping, so those go to WARNING. For parse(int) I also log at FINE when the mapping succeeds but the code differs from the returned constant's value(). That record is silent by default and shows the numbering split clearly when someone turns FINE on.

To keep parse(int) readable, the comparison chain moves unchanged into a private fromCode(int). It keeps the same order, the same codes and the same results. parse(int) then calls it, inspects the result, logs and returns it. A small byValue(int) helper loops over values() and returns the constant whose type field equals the number, or null. A logUnmappedCode(int) helper picks the message. For 0 it logs at FINE and returns early, since byValue(0) would find Invalid itself and produce a pointless note. For a number that is some constant's value(), the warning names that constant and says parse(int) does not use value() numbering. Anything else gets a plain "unknown code" warning.

In the TIMElemType overload the null check becomes a block that logs before returning Invalid. The final fallback logs the unmatched type through string concatenation, which relies only on toString and is safe because null was handled earlier. The inline comment about null and unlisted types gains a note on the levels. The header comment gains a sentence saying fallbacks are logged and that parse(int) reports code and value() mismatches at FINE, so it stays accurate.

Two examples. Today parse(12) returns Invalid silently. Afterwards it still returns Invalid, and a WARNING reads "parse(int): code 12 has no mapping, returning Invalid; 12 is Video.value(), but parse(int) does not use value() numbering". Today parse(3) returns Image and logs nothing. Afterwards it still returns Image, plus a FINE record "parse(int): code 3 maps to Image, whose value() is 2". parse(42) gives Invalid and "parse(int): unknown code 42, returning Invalid". parse((TIMElemType) null) gives Invalid and a FINE record saying the type is null.

Edge cases to keep in mind. A negative code is not any value(), so it takes the plain unknown-code warning. Codes 1 through 9 always map, so they never warn. Among them, only 1 coincides with its constant's value() (Text), so it logs nothing. The others, 2 through 9, produce the FINE mismatch record. The deprecated GroupSystem, SNSTips and ProfileTips constants are still unreachable from parse(int), and that is intentionally left as is.

A test should attach a Handler to the logger named after the enum's class and set both to FINE. It should check three things. First, every int from 0 to 12 and a few outside that range return exactly what the old chain returned. Second, 10, 11 and 12 produce a WARNING that names SNSTips, ProfileTips and Video. Third, 0 and null produce only FINE records. It should also check that parse(1) emits no record at all.

@@ -2,11 +2,16 @@
  * Enumerates IM element kinds, each with its own numeric value, and converts from TIM element
  * types and from a separate integer code. parse(TIMElemType) maps each listed TIM kind to the
  * constant of the same name, while parse(int) follows a numbering different from value(), so the
- * two are not interchangeable.
+ * two are not interchangeable. Inputs that fall back to Invalid are logged through
+ * java.util.logging, and parse(int) also logs at FINE when a code differs from the returned
+ * constant's value().
  */
 package com.weldevel.wenhuaschool.plugins.zkimsdk;
 
 import com.tencent.imsdk.TIMElemType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum  ZKMessageType {
     Invalid(0),
@@ -41,6 +46,8 @@
     //视频消息
     Video(12);
 
+    private static final Logger LOGGER = Logger.getLogger(ZKMessageType.class.getName());
+
     /**
      * Returned by value(); for example Image gives 2.
      */
@@ -65,8 +72,12 @@
      * @return 解析成功返回对应消息类型，否则返回 Invalid
      */
     public static ZKMessageType parse(TIMElemType type) {
-        // A null or unlisted TIM type gives Invalid.
-        if (type == null ) return Invalid;
+        // A null or unlisted TIM type gives Invalid; null is logged at FINE, an unlisted type
+        // at WARNING.
+        if (type == null ) {
+            LOGGER.log(Level.FINE, "parse(TIMElemType): type is null, returning Invalid");
+            return Invalid;
+        }
         if (type == TIMElemType.Text ) return Text;
         if (type == TIMElemType.Image ) return Image;
         if (type == TIMElemType.Sound ) return Sound;
@@ -79,6 +90,8 @@
         if (type == TIMElemType.SNSTips) return SNSTips;
         if (type == TIMElemType.ProfileTips) return ProfileTips;
         if (type == TIMElemType.Video) return Video;
+        LOGGER.log(Level.WARNING, "parse(TIMElemType): unsupported element type " + type
+                + ", returning Invalid");
         return Invalid;
     }
 
@@ -91,7 +104,19 @@
     public static ZKMessageType parse(int type) {
         // For example parse(3) returns Image although Image.value() is 2, and parse(2) returns
         // Custom; no code gives GroupSystem, SNSTips or ProfileTips, and 0 or any unlisted number
-        // gives Invalid.
+        // gives Invalid. Unmapped codes are logged, and so are codes that differ from the
+        // returned constant's value().
+        ZKMessageType result = fromCode(type);
+        if (result == Invalid) {
+            logUnmappedCode(type);
+        } else if (result.value() != type) {
+            LOGGER.log(Level.FINE, "parse(int): code " + type + " maps to " + result.name()
+                    + ", whose value() is " + result.value());
+        }
+        return result;
+    }
+
+    private static ZKMessageType fromCode(int type) {
         if (type == 1 ) return Text;
         if (type == 3 ) return Image;
         if (type == 4 ) return Sound;
@@ -103,4 +128,25 @@
         if (type == 5) return Video;
         return Invalid;
     }
+
+    private static void logUnmappedCode(int type) {
+        if (type == 0) {
+            LOGGER.log(Level.FINE, "parse(int): code 0, returning Invalid");
+            return;
+        }
+        ZKMessageType sameValue = byValue(type);
+        if (sameValue != null) {
+            LOGGER.log(Level.WARNING, "parse(int): code " + type + " has no mapping, returning Invalid; "
+                    + type + " is " + sameValue.name() + ".value(), but parse(int) does not use value() numbering");
+        } else {
+            LOGGER.log(Level.WARNING, "parse(int): unknown code " + type + ", returning Invalid");
+        }
+    }
+
+    private static ZKMessageType byValue(int value) {
+        for (ZKMessageType t : values()) {
+            if (t.type == value) return t;
+        }
+        return null;
+    }
 }
